When the first page of a conversation cannot be loaded from the server and nothing is stored locally, receivers get a response with code 0, an empty text and no result. That looks like a successful load of an empty conversation. Receivers should be able to tell that the load failed, and why. Failures that still find local messages must keep answering as they do now.

onFailure receives a reason and then never uses it. It starts by building a ThreadMsgsResponse with code 0 and an empty string, looks up local messages with getMsgList, falls back to getPreMsgDBList, and sets a result only if one of the two returns something. If both come back null or empty, the response goes out exactly as it was constructed. The code is chosen before the lookup has run, so it cannot reflect how the lookup ended.

Take onFailure("timeout") for a conversation with no local messages. Today every receiver gets code 0, an empty text and no result, so it can show an empty conversation or trip over the missing result, but it cannot offer a retry. With the new logic the same call delivers code -1 with the text "timeout", still without a result. If getMsgList returns three messages instead, both the present and the new logic deliver code 0, an empty text and those messages after prepareMsgList.

The fix is to run both queries first and construct the response afterwards, when the outcome is known. Constructing it late also means I only need the two-argument constructor that is already in use, and don't have to rely on a setter for the code that I would first have to check for. I considered reporting every server failure as an error, even with local messages to show, but showing stored messages while offline is the point of this fallback, and receivers that look at the code would probably stop displaying them. The opposite option, an empty ThreadMsgs under code 0, would avoid the missing result but still hide the failure.

onSuccess stays as it is. There the server has answered, so finding nothing means an empty conversation, and code 0 is right. SingleChatClient also calls onSuccess directly on this callback, and that path should not start producing errors. The class header says the code is 0 even when neither query finds anything; that now holds for onSuccess only, so the comment has to say so. The reason may be null, and I turn that into an empty string so that receivers never get a null text where they get an empty one today.

The visible difference is limited to onThreadMsgsResponse after a failed load with nothing stored. Receivers that treat any non-zero code as an error will pick it up without changes; whether -1 already carries another meaning for some receiver still has to be checked. Tests should pin down four cases: failure with a hit from getMsgList, failure with a hit only from getPreMsgDBList, failure with neither, and failure with neither and a null reason. The first two expect code 0 and a result, the last two code -1 and no result. A success with nothing stored should be covered as well, still giving code 0.

@@ -4,7 +4,8 @@
  * peerUid. Each asks DbUtils.getMsgList for up to 20 messages, tries getPreMsgDBList only when
  * that list is null or empty, and passes any hit through MsgDispatcher.prepareMsgList. The
  * response is posted to the IM handler, where each registered receiver gets onThreadMsgsResponse.
- * Its code is 0 even when neither query found anything and no result is set.
+ * When neither query found anything, no result is set: onSuccess still answers with code 0, as
+ * the conversation is simply empty, while onFailure answers with LOAD_FAILED_CODE and the reason.
  */
 package com.brinotia.innotechchat.sdk;
 
@@ -27,6 +28,11 @@
  */
 class LoadFirstCallback implements TCallback {
     /**
+     * Response code for a failed load that found no local messages to show instead.
+     */
+    private static final int LOAD_FAILED_CODE = -1;
+
+    /**
      * Fixed at construction. The session id is recomputed from this and the current uid on every
      * callback, so a change of the current uid in between is picked up.
      */
@@ -37,15 +43,17 @@
     @Override
     public void onFailure(String reason) {
         LogUtils.e("loadMsgsFirst onFailure" + SessionUtil.getSessionIdByUid(ITMessageClient.getUid(), peerUid));
-        final ThreadMsgsResponse response = new ThreadMsgsResponse(0, "");
         List<Msg> msgList = DbUtils.getMsgList(SessionUtil.getSessionIdByUid(ITMessageClient.getUid(), peerUid), -1, "20", true);
+        if(msgList == null || msgList.size() == 0){
+            msgList = DbUtils.getPreMsgDBList(SessionUtil.getSessionIdByUid(ITMessageClient.getUid(), peerUid), "20");
+        }
+        final ThreadMsgsResponse response;
         if(msgList != null && msgList.size() > 0){
+            response = new ThreadMsgsResponse(0, "");
             response.setResult(new ThreadMsgs(MsgDispatcher.prepareMsgList(msgList)));
         }else {
-            msgList = DbUtils.getPreMsgDBList(SessionUtil.getSessionIdByUid(ITMessageClient.getUid(), peerUid), "20");
-            if(msgList != null && msgList.size() > 0){
-                response.setResult(new ThreadMsgs(MsgDispatcher.prepareMsgList(msgList)));
-            }
+            // Nothing local to fall back on: report the failure, not an empty conversation.
+            response = new ThreadMsgsResponse(LOAD_FAILED_CODE, reason == null ? "" : reason);
         }
         // Receivers are read and notified on the IM handler's thread once the post runs, not on
         // the thread that delivered this callback.
